The notification action builder offers no typed way to configure an action after construction. To attach remote inputs, a caller has to put an ArrayList of RemoteInput into an Object-typed public field, and checking for null and casting is left to them. The same goes for merging more extras into the Bundle and for switching off generated replies or the user-interface flag. Callers should be able to add inputs and extras one at a time and set both flags with chainable calls. Misuse on a builder whose fields hold camera or image-view values should fail clearly.

The builder keeps everything in public fields, and most of them are typed as Object because the class also doubles as a holder for camera and image-view values. For the notification use, `build` reads `remoteInputs` as an `ArrayList<RemoteInput>`, sorts each entry into data-only or text groups, and passes `extras` on as a `Bundle` along with the two boolean flags. The second constructor leaves `remoteInputs` null and sets `allowGeneratedReplies` and `showsUserInterface` to true. Nothing else in the class changes them.

So the only way to give an action a reply field today is to write `builder.remoteInputs = someList` from outside. The compiler accepts any Object there. A second caller wanting to append one more input has to check for null, create the list, cast and add. Merging additional extras has the same problem: the caller has to cast `extras` to `Bundle` and remember that it might be null when the four-argument constructor was given a null bundle. The flags are plain public booleans, so they can be set, but not as part of a chain of configuration calls. That is a real gap for a class whose only purpose in this mode is to collect parts before `build`.

What I want is four methods on the builder itself. `addRemoteInput` appends one input. `addExtras` copies a bundle's entries into the extras. `setAllowGeneratedReplies` and `setShowsUserInterface` set the flags. Each returns the builder so calls can be chained. `build` itself stays as it is. It already handles a null list and an arbitrary list, so the new methods only have to leave the fields in a shape it already accepts.

I considered giving the field a proper generic type instead. But the seven-argument constructor stores an Integer in `remoteInputs`, and other code may read these public fields as Object, so changing the declared types is not compatible. Keeping the fields as they are and adding typed entry points is the safer route.

`addRemoteInput` creates the list lazily when the field is null, which matches the null the second constructor sets. If the field already holds something that is not an `ArrayList`, which is the seven-argument constructor's Integer case, casting blindly would throw a ClassCastException far from its cause. I throw an `IllegalStateException` with a plain message instead. A null input is rejected with `IllegalArgumentException`. Otherwise `build` would fail later on `remoteInput.choices` with a NullPointerException that points at the loop rather than at the call that added it.

`addExtras` treats a null argument as nothing to add and returns the builder unchanged. If the stored extras are null, it starts a new `Bundle` copied from the argument. If they are a `Bundle`, it calls `putAll`, so entries with equal keys are replaced by the newer values. If they are anything else, as with the camera constructor's `CameraOptionSetter` or the seven-argument constructor's ImageView, it throws `IllegalStateException`. One consequence is worth stating in the method's comment: the four-argument constructor stores the caller's bundle by reference, so `putAll` mutates that same object. That is already how the field behaves, since `build` passes the very same bundle on, so I document it rather than copy it.

The two setters just assign the booleans. They work on any instance, because all four constructors keep those fields as real booleans.

A few comments become false or incomplete and need mending. The header says only the constructors fill the fields and that `build` expects the first two constructors. It should also say that the add and set methods adjust the inputs, extras and flags, and that the add methods share `build`'s expectation. The `remoteInputs` field comment should note that `addRemoteInput` creates the list on first use and refuses when the field holds an Integer. The second constructor's comment says the flags stay on "until changed", which should name the setters as one way to change them. The comment in `build` about a null list can mention that this is the state when no input was added. The two camera and image-view constructors' comments should say which add method refuses them.

Two examples. Take a builder made with a title and a PendingIntent, then call `addRemoteInput` with an input whose `allowFreeFormTextInput` is false and whose choices are Yes and No. Today the only way to get it there is to assign a one-element ArrayList to the field by hand. With the new method, `remoteInputs` becomes a list of length one, and `build` passes a one-element text array and null for the data-only array, exactly as it would for the hand-assigned list. Second, the same builder with `addExtras` given a bundle holding key "k" and then a second bundle holding "k" with a different value ends up with a single "k" entry carrying the second value. Its initial empty bundle is the one `build` forwards.

Tests should pin down several things. A builder with no added inputs still yields null for both arrays. Two added inputs, one data-only with an allowed data type and one with choices, land in separate arrays in insertion order. Adding a null input throws `IllegalArgumentException`. Adding an input on a seven-argument builder with a non-null Integer throws `IllegalStateException`, as does `addExtras` on a camera-constructed builder. `addExtras(null)` leaves the extras unchanged. A null-extras builder gains a fresh bundle containing the added entries. The setters should be checked too: after `setAllowGeneratedReplies(false)` the built action receives false in that position, and the chained calls return the same builder instance.

Nothing that callers do today changes. The fields, constructors and `build` keep their signatures and behaviour, and code that assigns the fields directly keeps working alongside the new methods.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of a notification action and turns them into a NotificationAction in build,
  * which sorts any remote inputs into data-only and text groups. The first two constructors fill
- * the fields with an icon, title, intent and extras for that purpose. The other two constructors
- * store unrelated camera and image-view values in the same Object-typed fields. build casts the
- * fields back to their notification types, so it expects an object made by one of the first two
- * constructors.
+ * the fields with an icon, title, intent and extras for that purpose, and addRemoteInput,
+ * addExtras, setAllowGeneratedReplies and setShowsUserInterface adjust the inputs, extras and
+ * flags before build. The other two constructors store unrelated camera and image-view values in
+ * the same Object-typed fields. build and the add methods treat the fields as their notification
+ * types, so they expect an object made by one of the first two constructors.
  */
 package easy.launcher;
 
@@ -19,8 +20,9 @@
 
 public final class NotificationActionBuilder {
     /**
-     * Holds an ArrayList of RemoteInput for build, or null for none; the seven-argument
-     * constructor stores an Integer here instead.
+     * Holds an ArrayList of RemoteInput for build, or null for none; addRemoteInput creates the
+     * list on first use. The seven-argument constructor stores an Integer here instead, and
+     * addRemoteInput then refuses to add.
      */
     public Object remoteInputs;
     public boolean allowGeneratedReplies;
@@ -43,17 +45,72 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle;
         this.remoteInputs = null;
-        // Starts with no remote inputs; generated replies and showing a user interface stay on
-        // until changed.
+        // Starts with no remote inputs until addRemoteInput is called; generated replies and
+        // showing a user interface stay on until changed through the setters or the fields.
         this.allowGeneratedReplies = true;
         this.showsUserInterface = true;
+    }
+
+    /**
+     * Appends a remote input for build to sort, creating the list on first use. Returns this
+     * builder so calls can be chained.
+     */
+    public NotificationActionBuilder addRemoteInput(RemoteInput remoteInput) {
+        if (remoteInput == null) {
+            throw new IllegalArgumentException("remoteInput must not be null");
+        }
+        if (this.remoteInputs == null) {
+            this.remoteInputs = new ArrayList<RemoteInput>();
+        } else if (!(this.remoteInputs instanceof ArrayList)) {
+            throw new IllegalStateException("remoteInputs does not hold a list of remote inputs");
+        }
+        ((ArrayList<RemoteInput>) this.remoteInputs).add(remoteInput);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given bundle into the extras, replacing entries with the same
+     * key. A stored bundle is changed in place, so a bundle passed to the constructor sees the
+     * new entries too. A null bundle changes nothing. Returns this builder so calls can be
+     * chained.
+     */
+    public NotificationActionBuilder addExtras(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (this.extras == null) {
+            this.extras = new Bundle(bundle);
+        } else if (this.extras instanceof Bundle) {
+            ((Bundle) this.extras).putAll(bundle);
+        } else {
+            throw new IllegalStateException("extras does not hold a Bundle");
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether generated replies are allowed. Returns this builder so calls can be chained.
+     */
+    public NotificationActionBuilder setAllowGeneratedReplies(boolean allowGeneratedReplies) {
+        this.allowGeneratedReplies = allowGeneratedReplies;
+        return this;
+    }
+
+    /**
+     * Sets whether the action shows a user interface. Returns this builder so calls can be
+     * chained.
+     */
+    public NotificationActionBuilder setShowsUserInterface(boolean showsUserInterface) {
+        this.showsUserInterface = showsUserInterface;
+        return this;
     }
 
     public NotificationAction build() {
         ArrayList<RemoteInput> dataOnlyInputs = new ArrayList<>();
         ArrayList<RemoteInput> textInputs = new ArrayList<>();
         ArrayList<RemoteInput> inputs = (ArrayList<RemoteInput>) this.remoteInputs;
-        // A null list yields no inputs, and both arrays passed on below become null.
+        // A null list, as left when no input was added, yields no inputs, and both arrays passed
+        // on below become null.
         if (inputs != null) {
             for (RemoteInput remoteInput : inputs) {
                 // For example, an input without free-form text, with no choices and data types
@@ -80,7 +137,7 @@
     /**
      * Stores a session store and an executor-package object in the icon and title fields, and a
      * new Object and a CameraOptionSetter as intent and extras. Both flags are false and there are
-     * no remote inputs.
+     * no remote inputs. addExtras refuses to merge into the CameraOptionSetter.
      */
     public NotificationActionBuilder(SessionStore sessionStore, androidx.camera.core.impl.utils.executor.b bVar) {
         this.allowGeneratedReplies = false;
@@ -92,7 +149,8 @@
     }
 
     /**
-     * Stores the seven values by position, including the second Integer in remoteInputs.
+     * Stores the seven values by position, including the second Integer in remoteInputs. When
+     * those hold an Integer and an ImageView, addRemoteInput and addExtras refuse to add.
      */
     public NotificationActionBuilder(Integer num, ImageView imageView, String str, ImageView imageView2, boolean z, boolean z2, Integer num2) {
         this.icon = num;
